Creating a warp with /setwarp always stores it with an empty description, and any words typed after the warp name are silently thrown away. Someone who types "/setwarp spawn The main hub" ends up with a warp that carries no description and is never told why. Players should be able to give a description in the same command: the words after the name become the warp's lore, and a "|" starts a new lore line. The confirmation message should also be able to show how many lore lines were saved. Plain "/setwarp <name>" must behave exactly as it does today.

The command checks the sender, the world and the `fancytpa.warp.set` permission, and shows the usage text when there are no arguments. It then calls `createWarp(args[0], args[0], new ArrayList<>(), player.getLocation())`. The name becomes both the id and the display name, and the lore is always a fresh empty list. Only `args[0]` is ever read, so `args[1]` onward is dropped without comment. `createWarp` already accepts a lore list, so the warp model can hold descriptions. This command just never fills one in, which leaves a setter that accepts extra words and does nothing with them.

The natural fix is to treat everything after the name as the description. Bukkit has already split the input on spaces, so I join `args[1..]` back together with single spaces. That recovers the sentence the player typed. A lore is a list of lines, though, and a chat command has no way to enter a line break. I use "|" as the separator, because players are unlikely to want that character inside a description and it is easy to type. I split the joined text on "|", trim each piece, and drop pieces that end up blank. That way "a || b", a trailing "|" or stray spaces around the separator never store empty lines.

I put this in a small private helper, `buildLore(String[] args)`, rather than writing it inline. `onCommand` is already a long chain of guard clauses, and the parsing rule deserves its own doc comment with an example. When `args.length < 2` the helper returns an empty `ArrayList` straight away. The one-argument case therefore passes the same kind of value as today, and existing usage does not change. The list is built fresh on each call, like the `new ArrayList<>()` it replaces, so whatever `createWarp` does with it afterwards is no different from now.

I considered other designs. One is a separate command or subcommand for editing lore later. That is a larger feature, and it would leave the creation command still swallowing the extra words. Another is quoted-argument parsing. Bukkit does not provide it for plain executors, and writing a quote-aware tokenizer for one optional field is too much. A third is making the extra words the display name instead of lore. That clashes with the existing comment and behaviour, where the name doubles as the display name, and it would change how every warp created with more than one word is shown. Lore is the field that is both empty and unreachable, so it is the gap to close.

Examples. With "/setwarp spawn" the current code creates "spawn" with empty lore, and so does the new code, because `buildLore` returns an empty list. With "/setwarp spawn The main hub|Safe zone" the current code also creates "spawn" with empty lore and ignores the rest. The new code joins the extra words to "The main hub|Safe zone", splits that on "|" and stores the lines "The main hub" and "Safe zone". With "/setwarp spawn |" the joined text has no non-blank piece, so the lore stays empty.

For feedback, I add a `lines` placeholder to the map sent with `warp.set-success`, set to `lore.size()`. The comment above the message call lists the usable placeholders, so I update it to include `{lines}`. Per that comment, unknown braces stay as written. The default message does not use the new placeholder, so its output is unchanged until a server owner chooses to show the count. The "already exists" branch still runs only when `createWarp` returns false and still reports only the name. Parsing the lore before that call costs nothing meaningful, even when the name turns out to be taken.

Edge cases. If the server's argument splitting keeps empty strings for doubled spaces, which is probably the case, joining with " " reproduces the doubled space inside a line. Trimming only cleans the ends, and that seems an honest reflection of what was typed. Colour codes in the lore are stored raw. Whether they are rendered probably depends on how the warp menu displays lore, and that still has to be checked. I do not translate them here, because the display name is not translated here either. The `warp.usage-setwarp` text lives in the messages configuration. Server owners may want to mention the optional description there, but the message key and the code path that sends it do not change.

Beyond the helper and the call site, the file header comment has to change, since it currently states that the lore list is always empty. I also extend the comment above the usage check to say that anything after the name is optional. The new code uses `List` and `Arrays.copyOfRange`, so both need imports next to the existing `java.util` ones. The single caller only registers the executor through its constructor, so nothing outside this class has to change.

A test should pin down these cases. One argument gives an empty lore list and a `lines` value of "0". "name a b" gives one line, "a b". "name a|b" gives two lines in order. "name |" and "name a||b" contain no blank lines. A taken name still produces the already-exists message without the success message.

@@ -1,13 +1,16 @@
 /*
  * Handles /setwarp. After the player, world, permission and argument checks, it asks WarpManager
- * to create a warp with an empty lore list at the player's current location. It then replies with
- * the name, the world and the block coordinates.
+ * to create a warp at the player's current location, with lore taken from any words after the
+ * name ("|" starts a new line). It then replies with the name, the world, the block coordinates
+ * and the number of lore lines.
  */
 package com.zalvivan.fancytpa.commands;
 
 import com.zalvivan.fancytpa.FancyTPA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +50,17 @@
             return true;
         }
 
-        // With no name there is nothing to create, so the player gets the usage text.
+        // With no name there is nothing to create, so the player gets the usage text. Anything
+        // after the name is optional and becomes the warp's lore.
         if (args.length == 0) {
             player.sendMessage(plugin.getConfigManager().getMessageComponent("warp.usage-setwarp"));
             return true;
         }
 
+        List<String> lore = buildLore(args);
+
         // The name doubles as the display name; a name taken in any letter case is refused
-        if (!plugin.getWarpManager().createWarp(args[0], args[0], new ArrayList<>(), player.getLocation())) {
+        if (!plugin.getWarpManager().createWarp(args[0], args[0], lore, player.getLocation())) {
             // This branch runs only when createWarp returns false.
             player.sendMessage(plugin.getConfigManager().getMessageComponent("warp.already-exists", "warp", args[0]));
             return true;
@@ -68,9 +74,31 @@
         placeholders.put("x", String.valueOf(player.getLocation().getBlockX()));
         placeholders.put("y", String.valueOf(player.getLocation().getBlockY()));
         placeholders.put("z", String.valueOf(player.getLocation().getBlockZ()));
-        // warp.set-success can use {warp}, {world}, {x}, {y} and {z}; any other braces stay in the
-        // text as written.
+        placeholders.put("lines", String.valueOf(lore.size()));
+        // warp.set-success can use {warp}, {world}, {x}, {y}, {z} and {lines}; any other braces
+        // stay in the text as written.
         player.sendMessage(plugin.getConfigManager().getMessageComponent("warp.set-success", placeholders));
         return true;
     }
+
+    /**
+     * Builds the lore for a new warp from the arguments after the name. The words are joined with
+     * single spaces and a "|" starts a new line, so "/setwarp spawn The main hub|Safe zone" gives
+     * the lines "The main hub" and "Safe zone". Blank lines are dropped, and with no extra
+     * arguments the lore stays empty.
+     */
+    private List<String> buildLore(String[] args) {
+        List<String> lore = new ArrayList<>();
+        if (args.length < 2) {
+            return lore;
+        }
+        String joined = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        for (String line : joined.split("\\|")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lore.add(trimmed);
+            }
+        }
+        return lore;
+    }
 }
